When the task type grid is set up again with fresh data, it jumps back to the top, so a user who has scrolled down loses their place. The grid should keep its scroll position through a refresh, so that picking a type further down stays easy.

The grid setup creates a new GridLayoutManager with the chosen spanCount, hands it to binding.rvTaskType and then sets the adapter. A new layout manager knows nothing about where the previous one was scrolled, so each run of this code starts the grid at its first item. That is harmless the first time, but the same setup probably runs again whenever a list arrives, including after the user comes back to the screen; that caller still has to be checked.

The layout manager can already describe its own position through onSaveInstanceState, and a new one accepts that through onRestoreInstanceState. I prefer this to reading the first visible position and scrolling to it, because the saved state also carries the pixel offset of a partly scrolled row. Keeping one adapter and refreshing it in place would be a larger change, and it probably needs support from the adapter class. The state has to be read before setLayoutManager, since replacing the manager drops its child views, and I put it back after setAdapter so that it is waiting for the first layout of the new content.

Take 30 types with item 12 in the top row. Under the present lines a rebuild shows item 0 at the top again; under the new ones the row with item 12 comes back at the same offset. If the refreshed list has only 2 entries, saved position 12 no longer exists, and the layout manager falls back to the start. On the first setup there may be no layout manager at all, so the state stays null and nothing is restored. If there is one with no items laid out, its state holds no valid anchor and the grid starts at the top as it does today.

The position is kept by index, not by entry, so if the types come back in another order the user sees the same place in the grid but maybe different items. I accept that for a list of this kind. A test should scroll down, deliver an equally long list and check that the first visible position is unchanged, then deliver a much shorter one and check that the grid shows its start without an exception. The only new import is Parcelable, next to Bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -128,9 +129,22 @@
         {
             spanCount = 2;
         }
+        // The scroll position lives in the layout manager, so it is read before the old one is
+        // replaced.
+        Parcelable scrollState = null;
+        if(binding.rvTaskType.getLayoutManager() != null)
+        {
+            scrollState = binding.rvTaskType.getLayoutManager().onSaveInstanceState();
+        }
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         binding.rvTaskType.setLayoutManager(mLayoutManager);
         binding.rvTaskType.setAdapter(adapter);
+        // The position is applied at the next layout. If the new list is too short to contain it,
+        // the grid starts at the top.
+        if(scrollState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
